Height reading only understands feet and inches. Licences that print height in metric units come out wrong. "175 CM" has just one number, so no height is returned. "1.75 M" or "1,75" is read as feet and inches and becomes the nonsense 1'75".

Height should also be read from centimetres and from metres, including a single decimal such as "1.8". It should be given in the same feet-and-inches form the field already uses, rounded to the nearest inch. Text that shows its feet with an apostrophe or FT must still be read exactly as printed today.

The height reader works in one way only. It turns every run of non-digits in the text into a space and splits on spaces. It then treats the first number as feet and the second as inches, formatting them as feet, an apostrophe, two-digit inches and a double quote. That works for "5FT8", "5'-08\"" and "5 08". It has no idea of units, though. For "175 CM" the split gives only "175", so the length check fails and the method returns null. For "1.75 M" the dot becomes a separator, so the numbers are "1" and "75" and the result is 1'75". That result is wrong and still looks like a valid height, which is worse than null. Documents with metric heights therefore either lose the height or store a wrong one in the Height field of the response model.

Metric text has a clear shape, so I want to recognise it before falling back to the feet-and-inches split. Centimetres are a three-digit number followed by CM, with optional space, and the three digits must not be preceded by another digit. Metres are a 1 or a 2, a dot or comma, then one or two digits that are not followed by another digit. I limit the whole-metre part to 1 or 2 because no adult height has one or two feet as its whole part. A reading such as "5.08" still falls to the old path and gives 5'08". I match against the upper-cased text, the same way normalizeDate upper-cases before matching, so "cm" and "Cm" also work. Two precompiled patterns kept as constants next to MONTHS fit the file's existing habit of static lookup tables. This needs imports for Pattern and Matcher.

Returning metric heights as a centimetre string would be the other obvious route. The Height field is currently filled only in the feet-and-inches form, though, and code downstream probably expects that one shape. So I convert to feet and inches. I turn centimetres into total inches by dividing by 2.54 and rounding to the nearest whole inch with Math.round. Then I split that into feet and remaining inches. Rounding the total first matters: rounding the inch remainder alone could yield 12 inches, such as 5'12". With a total, 12 inches simply rolls into the next foot. A one-digit metre fraction such as "1.8" means 80 centimetres past the metre, not 8, so it is padded with a trailing zero before being added to 100 times the whole metres.

There is one ambiguity. A label that prints both units, such as "5FT8 175CM", would give 5'09" by conversion, while the printed value is 5'08". The feet value as printed is the more faithful one. So when the text holds an apostrophe or FT, I skip the metric patterns altogether and use the old split, which gives 5'08" for that text. This also keeps every text that reads correctly today producing exactly the same result.

To avoid writing the output format twice, I move the string building into a small private formatter that takes feet and inches. The existing path calls it with the two parsed numbers, and the metric path calls it through a converter from centimetres. The output string is built exactly as before, with the same String.format call, so existing results cannot shift. Both helpers are private, and parseHeight keeps its signature, including the unused session argument. Callers pass the session and the height text and use the non-null result as the height, so nothing on their side needs to change.

Some worked values. "175 CM" returns null today. With the change it matches the centimetre pattern: 175 / 2.54 is about 68.9, which rounds to 69 inches, or 5 feet 9, giving 5'09". "1,62" returns 1'62" today. Now it becomes 162 cm, about 63.8, rounded to 64 inches, giving 5'04". "1.8 M" returns 1'08" today and now gives 180 cm, about 70.9, rounded to 71 inches, giving 5'11". "5'-08\"" contains an apostrophe, takes the old path and stays 5'08". "5 08" matches neither metric pattern, because 5 is not a valid whole-metre digit and there is no CM, so it also stays 5'08".

Empty or digit-free text still ends at the unchanged split: splitting an empty string yields one empty element, so the method returns null as before. Some odd inputs still pass through the old path unchanged, for example "5 12" giving 5'12". I leave that alone because it is not about units. A two-digit number before CM, such as "75 CM", does not match the centimetre pattern. It falls through to the split, finds only one number and returns null, which is the right answer for an implausible reading.

The doc comment of parseHeight has to describe the new inputs: centimetres, metres, the rounding, and the rule that an apostrophe or FT forces the feet-and-inches reading.

A test should pin down several cases. "175 CM", "175cm" and "1.75 M" should all give 5'09", and "1,62" should give 5'04". "1.8" should give 5'11". "5'-08\"", "5FT8 175CM" and "5 08" should all keep 5'08". "75 CM" and text without digits should give null. A value close to a foot boundary, such as 182 cm (about 71.65, rounded to 72 inches), should give 6'00" and not 5'12".

@@ -7,11 +7,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The state of one document scan: its images, what the passes found, and which passes are done. */
 public final class ScanSession {
     private static final String[] MONTHS = {"JAN|ENE", "FEB|FEV", "MAR", "APR|ABR", "MAY|MAI", "JUN",
             "JUL", "AUG|AGO", "SEP|SET", "OCT|OUT", "NOV", "DEC|DIC|DEZ"};
+    /** A height in centimetres, such as "175 CM" or "175CM". */
+    private static final Pattern CENTIMETRES = Pattern.compile("(?<![0-9])([0-9]{3})\\s*CM");
+    /** A height in metres, such as "1.75 M", "1,75" or "1.8". */
+    private static final Pattern METRES = Pattern.compile("(?<![0-9])([12])\\s*[.,]\\s*([0-9]{1,2})(?![0-9])");
+    private static final double CM_PER_INCH = 2.54;
 
     public Bitmap frontBitmap;
     public Bitmap backBitmap;
@@ -30,15 +37,29 @@
     }
 
     /**
-     * A height read as feet and inches, such as "5FT8", "5'-08\"" or "5 08", written as 5'08";
-     * null when the text holds no two numbers.
+     * A height read as feet and inches, such as "5FT8", "5'-08\"" or "5 08", or in centimetres or
+     * metres, such as "175 CM" or "1.75 M", written as 5'08" (metric heights rounded to the nearest
+     * inch). Text with an apostrophe or FT is always read as feet and inches. Null when the text
+     * holds no metric height and no two numbers.
      */
     public static String parseHeight(ScanSession session, String text) {
+        String upper = text.toUpperCase();
+        if (!upper.contains("'") && !upper.contains("FT")) {
+            Matcher centimetres = CENTIMETRES.matcher(upper);
+            if (centimetres.find()) {
+                return formatCentimetres(Integer.parseInt(centimetres.group(1)));
+            }
+            Matcher metres = METRES.matcher(upper);
+            if (metres.find()) {
+                String fraction = metres.group(2).length() == 1 ? metres.group(2) + "0" : metres.group(2);
+                return formatCentimetres(Integer.parseInt(metres.group(1)) * 100 + Integer.parseInt(fraction));
+            }
+        }
         String[] numbers = text.replaceAll("[^0-9]+", " ").trim().split(" ");
         if (numbers.length < 2) {
             return null;
         }
-        return Integer.parseInt(numbers[0]) + "'" + String.format("%02d", Integer.parseInt(numbers[1])) + "\"";
+        return formatHeight(Integer.parseInt(numbers[0]), Integer.parseInt(numbers[1]));
     }
 
     /**
@@ -71,4 +92,15 @@
         }
         return String.format("%02d/%02d/%s", Integer.parseInt(parts.get(0)), Integer.parseInt(month), parts.get(2));
     }
+
+    /** A height in centimetres as feet and inches, rounded to the nearest whole inch. */
+    private static String formatCentimetres(int centimetres) {
+        long inches = Math.round(centimetres / CM_PER_INCH);
+        return formatHeight((int) (inches / 12), (int) (inches % 12));
+    }
+
+    /** Feet and inches written as 5'08". */
+    private static String formatHeight(int feet, int inches) {
+        return feet + "'" + String.format("%02d", inches) + "\"";
+    }
 }
